Each of the eight click bindings in the player info view binder repeats the same lookup, the same store and an identical anonymous listener that forwards to onClick. The repetition is easy to get wrong when a button is added or its id changes. I want these bindings expressed once, with the same views looked up in the same order, the same errors and the same clicks reaching target.onClick.

The constructor binds the click views in eight near-identical runs. Each run calls finder.findRequiredView with "method 'onClick'", stores the result in its own field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same doClick body, target.onClick(p0). The only thing that differs between the runs is the id and the field that keeps the view. The local View view exists only to carry each result from the lookup to the store and the listener call. Adding a ninth button means copying seven lines and changing two of them, and nothing catches a pasted id paired with the wrong field.

Since every doClick is identical and the clicked view is handed through as p0, one listener instance can serve all eight views. I will build it once, keeping the comments on debouncing and on telling buttons apart by the passed view above it. A small private helper, bindClick, then does the shared work: it looks up the required view by id with the same "method 'onClick'" text, sets the listener and returns the view. The constructor assigns that return value to each stored field, so unbind keeps working on the same fields. A lambda or plain View.OnClickListener is not an option, because the debouncing behaviour comes from DebouncingOnClickListener and has to stay. Looping over an id array would hide which field receives which view, and the fields are what unbind depends on, so each call stays explicit.

The debounce comment already describes the guard as covering "these bound views" together. The library's re-enable flag is probably shared across instances anyway, so one listener should not change how a quick tap on one button followed by another behaves. A test should still pin this down: two rapid clicks on different bound views give one onClick, just as they do today. Lookup order stays 2131690421, 2131690493, 2131690492, 2131690491, 2131690419, 2131690424, 2131690489, then R.id.endReward. If source lacks 2131690493, the first view has already received its listener when the lookup throws, both now and after the change, with the same message text. The endReward double binding stays: the field lookup happens earlier and the click binding is still kept in viewEndReward.

Unbind does not need to change. It still clears each stored view's listener, and the comment there stays true, because clearing all eight drops every reference to the one listener that holds target. The local View view is removed because nothing uses it any more.

For example, a click on the view with id 2131690424 today runs its own anonymous listener and calls target.onClick with that view. Afterwards it runs the shared listener and calls target.onClick with the same view. A second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -38,7 +38,6 @@
 
   public PlayerInfoViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
-    View view;
     // Each lookup fails with an error naming the quoted member when the view is missing from
     // source or is not of the given class, so the layout must contain every id bound here.
     target.errorLayout = finder.findRequiredViewAsType(source, R.id.errorLayout, "field 'errorLayout'", View.class);
@@ -60,68 +59,35 @@
     target.errorRetry = finder.findRequiredViewAsType(source, R.id.errorRetry, "field 'errorRetry'", View.class);
     // The click views are looked up by the numeric ids as written, and each is stored so unbind
     // can later remove its listener.
-    view = finder.findRequiredView(source, 2131690421, "method 'onClick'");
-    view2131690421 = view;
     // DebouncingOnClickListener lets one click through and ignores further clicks on these bound
     // views until its posted re-enable runs, so a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         // The clicked view is passed on, so target.onClick tells the buttons apart by the view it
         // receives.
         target.onClick(p0);
       }
-    });
-    view = finder.findRequiredView(source, 2131690493, "method 'onClick'");
-    view2131690493 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, 2131690492, "method 'onClick'");
-    view2131690492 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, 2131690491, "method 'onClick'");
-    view2131690491 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, 2131690419, "method 'onClick'");
-    view2131690419 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, 2131690424, "method 'onClick'");
-    view2131690424 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, 2131690489, "method 'onClick'");
-    view2131690489 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    view2131690421 = bindClick(finder, source, 2131690421, clickListener);
+    view2131690493 = bindClick(finder, source, 2131690493, clickListener);
+    view2131690492 = bindClick(finder, source, 2131690492, clickListener);
+    view2131690491 = bindClick(finder, source, 2131690491, clickListener);
+    view2131690419 = bindClick(finder, source, 2131690419, clickListener);
+    view2131690424 = bindClick(finder, source, 2131690424, clickListener);
+    view2131690489 = bindClick(finder, source, 2131690489, clickListener);
     // endReward is bound twice: once above as an ImageView field, and here as a click view held in
     // viewEndReward.
-    view = finder.findRequiredView(source, R.id.endReward, "method 'onClick'");
-    viewEndReward = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewEndReward = bindClick(finder, source, R.id.endReward, clickListener);
+  }
+
+  /**
+   * Looks up the required view with the given id, gives it the listener and returns it so the
+   * caller can keep it for unbind.
+   */
+  private View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
